When the loaded content has no modals in the user's stored language, the in-memory list ends up empty, although the same response may hold usable modals in another language. Let whoever creates the content repository optionally name a fallback language, whose modals are kept only when nothing matches the stored one. Without that choice, the result must stay as it is today, so existing callers are unaffected.

processContent treats two situations very differently. An empty input leaves contentModals alone, because an empty response should not wipe content that is already there. A non-empty input always clears the list and refills it with the modals whose language equals the stored language. If none match, the refill adds nothing and the user is left with no content, even though the data just handed over was not empty. The cause is that the filter knows one language only and has no second choice.

I want the second choice to belong to the repository, as an optional last constructor parameter that defaults to null. It is a decision about the whole app's content, not about a single load, and processContent can then apply it to whatever data it receives. The dependency module builds ContentRepository with a direct Kotlin constructor call, so a trailing parameter with a default keeps that call compiling and behaving as before. Hard-coding a language such as en would be shorter, but it would change what current users see and bury a product decision in a filter.

The fallback applies to the list as a whole, not modal by modal. Filling gaps one at a time would need a way to tell that two modals are translations of each other, and nothing in this filter offers that; mixing languages on one screen would also be a doubtful result. So a single match in the stored language is enough to keep the fallback out. The choice goes into a small private helper, which reads the stored language once and returns the selection. processContent still clears and refills the same ArrayList, so a holder of that reference keeps seeing new loads.

Take modals tagged en, en and de. With stored language fr, the present lines clear the list and leave zero modals. With the fallback set to en, the new lines leave the two en modals; with no fallback they still leave zero. With stored language de and fallback en, both versions leave just the one de modal. If the fallback is es and the stored language is fr, neither filter matches and the list is empty, which is the honest answer for that data.

Tests should pin down those cases, above all that the null default gives today's result and that one stored-language match suppresses the fallback. An empty input should still leave an earlier list intact with a fallback configured, since the isNotEmpty check comes first. The comparison stays exact, so a fallback of EN does not match modals tagged en. The modal's language is probably a plain string, as the comparison with the stored value suggests, and that is the type I give the fallback. The comments that promise stored-language content only need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Loads content modals through a network-or-cache resource, mirrors each fetched list into the
- * local database and keeps an in-memory copy filtered to the stored language. loadContent is the
+ * local database and keeps an in-memory copy filtered to the stored language, or to the optional
+ * fallback language when no modal matches the stored one. loadContent is the
  * entry point: it builds the resource in fetchContentModals, subscribes on the io scheduler and
  * handles results on the ui scheduler. Data from any non-304 result goes through processContent
  * into contentModals. saveResponse does the database write and stores the ETag, which is sent on
@@ -33,7 +34,12 @@
     val contentDao: ContentFirestoreContentModalDao,
     private val localizationRepository: LocalizationRepository,
     private val schedulersFacade: SchedulersFacade,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    /**
+     * Language whose modals are kept when a load has none in the stored language. With null there
+     * is no fallback and such a load leaves the list empty.
+     */
+    private val fallbackLanguage: String? = null
 ) {
 
     /**
@@ -50,17 +56,31 @@
 
     /**
      * An empty input leaves the current list untouched, so an empty response never wipes content
-     * already loaded. Otherwise only modals whose language equals the stored language are kept:
-     * modals tagged en, en and de with stored language en leave two.
+     * already loaded. Otherwise the list is refilled with the modals selectByLanguage keeps.
      */
     private fun processContent(data: List<ContentFirestoreContentModal>) {
         data.toList().apply {
             if (isNotEmpty()) {
+                val selectedModals = selectByLanguage(this)
                 contentModals.clear()
-                contentModals.addAll(filter { it.language == localizationRepository.settingsRepository.getStoredLanguage().value })
+                contentModals.addAll(selectedModals)
                 Resource.success(contentModals)
             }
         }
+    }
+
+    /**
+     * Keeps the modals whose language equals the stored language: modals tagged en, en and de with
+     * stored language en leave two. Only when none match is the fallback language tried, so the
+     * result never mixes the two: the same modals with stored language fr and fallback de leave one.
+     */
+    private fun selectByLanguage(modals: List<ContentFirestoreContentModal>): List<ContentFirestoreContentModal> {
+        val storedLanguage = localizationRepository.settingsRepository.getStoredLanguage().value
+        val storedLanguageModals = modals.filter { it.language == storedLanguage }
+        if (storedLanguageModals.isNotEmpty() || fallbackLanguage == null) {
+            return storedLanguageModals
+        }
+        return modals.filter { it.language == fallbackLanguage }
     }
 
     /**
